The Request tests check that a failed or non-2xx load answers nobody and that the next call loads again, but they stop there. Nothing checks that the retry can actually succeed and keep its list. Nothing checks that a caller from the failed attempt stays unanswered once the retry completes. Nothing checks that a position thrown out by the kept list leaves that list usable. These are the recovery paths a screen relies on after a network error. Please cover them, and give failing a load the same one-line shorthand that answering one already has.

The test class stands in for Retrofit with a dynamic proxy whose only recorded behaviour is enqueue, which adds the callback to loads. A test then plays the server through the answer(Response) helper, which calls onResponse on the most recent load with a null Call. Failure has no such helper. The one test that fails a load reaches into loads.get(0) and calls onFailure with a fully qualified java.io.IOException. That works, but it reads differently from the success path, and it ties the test to the index of the load rather than to "the latest one". I want a fail() helper next to answer() that fails the most recent load the same way, with IOException imported like the other types.

What actually matters is what the current tests leave unproven. The failure test shows that a failure answers nobody, that a 500 answers nobody, and that each later call starts a new load, ending at three loads. It never lets any of those retries succeed. A Request that, say, stayed in an error state and ignored later successes, or answered a stale callback from the failed attempt, would pass every existing test. The recovery path is exactly what an app exercises after a dropped connection, so it deserves its own cases.

The first new case starts a load with a callback that collects into a separate list called first. It fails that load with fail(), then calls request(1, answer), which has to start a second load. It answers that load with the two-element list, then calls request(0, answer) once more. I expect first to stay empty, answers to be "b" then "a", and loads.size() to be 2. The empty first list follows the same rule the pending-load test already pins down: only the latest callback is answered. Request probably holds the caller in a single field that each call overwrites, and a failed attempt should not resurrect it. The final call being answered as "a" with no third load shows that the list from the retry is kept just like the list from a first-time success.

The second new case does the same with a non-2xx response instead of a transport failure. request(0, answer) is answered with Response.error(404, ...). request(0, answer) again is answered with success. Then request(1, answer) follows. The expected answers are "a" then "b" with two loads. Under the present code the 404 gives nothing and keeps nothing, as the existing 500 case shows. The retry's success answers position 0 with "a", and the third call is served from the kept list. I use 404 rather than reusing 500 so that the two cases together show it is any non-2xx status, not one specific code, that is treated as "no list". Both are error responses to Retrofit, so Response.error accepts either.

The third gap is in the first test. It already asserts that request(2, answer) lets the IndexOutOfBoundsException from the kept list propagate. The list in the test is Arrays.asList("a", "b")::get, so index 2 throws. It does not say what state Request is in afterwards. If Request cleared its kept list or started a load as part of that call, a later call would load again. I extend that test to call request(0, answer) after the throw. It then asserts answers is "a", "b", "a" and loads.size() is still 1. The answers list cannot have gained anything from the throwing call, because the exception comes from get before the callback could run. The new "a" therefore comes from the kept list.

I considered writing the recovery cases by copying the existing pattern of loads.get(n).onFailure. That would scatter index bookkeeping through the tests, and an off-by-one would fail the wrong load silently. Always targeting the latest load matches how answer() already works and how the tests read: call, then settle what that call started. I do switch the existing failure test to fail() as well. While loads has exactly one entry, loads.get(0) and the latest load are the same object, so its assertions and its final count of 3 are untouched.

I also considered testing a 2xx response with a null body. I do not know how Request treats it. Pinning a guess would turn a test into a specification nobody asked for, so I leave it out.

The cases deliberately avoid any Call method beyond enqueue. The proxy returns null for everything else, so a Request that began calling, for example, isCanceled on the Call would break in these tests as it would in the existing ones. That is the same contract the file already relies on.

For review, the changed places are these. The import of IOException goes before Proxy, keeping the java.* imports in order. The fail() helper goes directly after answer() with a matching comment. The first test gains the post-exception assertions with a short comment. The failure test uses fail() instead of the inline onFailure call. Two new test methods go at the end of the class, named in the same sentence style as the others. No existing assertion is removed or weakened, and all counts in the old tests stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,11 @@
         loads.get(loads.size() - 1).onResponse(null, response);
     }
 
+    private void fail() {
+        // Fails the most recent load, passing a null Call.
+        loads.get(loads.size() - 1).onFailure(null, new IOException());
+    }
+
     @Test
     public void keptListAnswersLaterCallsWithoutLoading() {
         request.request(0, answer);
@@ -59,12 +65,17 @@
         assertEquals(1, loads.size());
         // An out-of-range position reaches the kept list and its exception propagates.
         assertThrows(IndexOutOfBoundsException.class, () -> request.request(2, answer));
+        // The failed lookup leaves the kept list in place: a later call is still answered without
+        // a load.
+        request.request(0, answer);
+        assertEquals(Arrays.asList("a", "b", "a"), answers);
+        assertEquals(1, loads.size());
     }
 
     @Test
     public void failedOrNon2xxLoadAnswersNobodyAndNextCallLoadsAgain() {
         request.request(0, answer);
-        loads.get(0).onFailure(null, new java.io.IOException());
+        fail();
         request.request(0, answer);
         // Neither a failure nor a 500 response answers anyone, and neither keeps a list, so three
         // calls make three loads.
@@ -86,4 +97,31 @@
         assertTrue(first.isEmpty());
         assertEquals(Arrays.asList("b"), answers);
     }
+
+    @Test
+    public void successAfterFailedLoadAnswersOnlyRetryAndKeepsList() {
+        List<String> first = new ArrayList<>();
+        request.request(0, first::add);
+        fail();
+        // The retry starts a second load; only its callback is answered, and the list it brings is
+        // kept, so the last call needs no third load.
+        request.request(1, answer);
+        answer(Response.success(list));
+        request.request(0, answer);
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("b", "a"), answers);
+        assertEquals(2, loads.size());
+    }
+
+    @Test
+    public void successAfterNon2xxLoadKeepsListForLaterCalls() {
+        request.request(0, answer);
+        answer(Response.error(404, ResponseBody.create(null, "")));
+        // The 404 answers nobody; the retry succeeds and its list answers the later call.
+        request.request(0, answer);
+        answer(Response.success(list));
+        request.request(1, answer);
+        assertEquals(Arrays.asList("a", "b"), answers);
+        assertEquals(2, loads.size());
+    }
 }
